On the upgrade screen, the linked pages named in the description can only be reached by tapping the link text itself. Those targets are small and sit inside running text, so they are awkward to hit, and the options menu offers no other way to them. Please also offer each page that the description links to in the options menu, under the same wording as the link and in the same order. Choosing an entry should do exactly what tapping the link does. A page linked twice should appear once, and the help item must keep working.

The description on this screen gets its text from parsed HTML, and LinkMovementMethod is what makes its links react to taps. That is the only route to the linked pages. The options menu is inflated from menu_upgrade, and the only item that onOptionsItemSelected handles itself, apart from the up button, is menu_upgrade_help. Somebody who has trouble hitting a few words inside a paragraph therefore has no second way in.

The need follows from how inline links work. The touch target of a link is only as large as its text, and it may wrap across lines. A menu entry is a full-size target, and the options menu already exists here for secondary actions such as help, so it is the natural place for a second route.

The first question is where the menu titles come from. Separate string resources would need a translation for each language and could drift away from the wording in the description. The parsed text already holds both pieces that I need: each URLSpan carries its URL, and the characters it covers are the wording that the user sees. I read the entries from that text, so a reworded or extra link in the description reaches the menu without another change here.

I collect the links in findLinks, straight after the movement method is set. At that point the text property of the view is a Spanned that still carries the URLSpan objects. The property is typed as CharSequence, so findLinks uses a safe cast and returns an empty list if the text has no spans. It sorts the spans by their start position, because I want reading order to be explicit instead of depending on the order in which getSpans returns them.

Opening a page should behave the same from both places. I could build a view intent in the menu handler, but that would be a second implementation next to the one inside URLSpan. Calling onClick on the span with binding.upgradeDescription as the widget is the same call that LinkMovementMethod makes for a tap. Whatever the platform does for a tapped link, including when no app can open it, then also holds for the menu entry.

For dispatch I considered a click listener on every menu item, which would need no ids. The screen already handles its items in onOptionsItemSelected, though, so I prefer to keep all choices there. Each entry gets the group DESCRIPTION_LINK_GROUP, which is 1, and an item id of Menu.FIRST plus its index. The else branch asks openDescriptionLink first and falls back to the superclass when that returns false. The group check matters because small ids alone could match an item that some other code puts into the menu.

Take a description whose text is "See Terms and Privacy.", where "Terms" and "Privacy" link to two different pages. Today the menu holds only what menu_upgrade inflates, and the two pages open only through the text. With the new code, findLinks returns two entries with the titles "Terms" and "Privacy", because their spans start at positions 4 and 14. The menu then also holds items with the ids 1 and 2 in group 1. Choosing "Privacy" gives the index 2 minus Menu.FIRST, which is 1, so the second span receives the click and the method returns true.

If the same text mentioned "Terms" again at the end with the same URL, getSpans would return three spans. The distinctBy call on the URL keeps the first one in reading order, so the menu still shows two entries, and the later link in the text stays tappable. For a description without links the list is empty, forEachIndexed does nothing, and the menu looks as it does now.

Timing needs some care, because the menu and the description are prepared in different callbacks. The framework normally builds the menu after onCreate, but a base class could probably cause it to be built sooner. The list therefore starts empty instead of being lateinit, so an early build cannot fail. Calling invalidateOptionsMenu once the links are known makes sure that such a menu is built again with the entries. A rebuild does not duplicate them, because onCreateOptionsMenu clears the menu before it fills it.

Little else has to change. The entries use Menu.NONE as their order, so they come after any inflated item that has the default order. The navigation handler starts this activity with a plain Intent and no extras, and that keeps working because the links come from the screen's own text. The visible difference for users is the additional menu entries. A test that counts the menu items would notice them, so the existing activity test should be checked for that. The summary comment at the top also has to mention the new entries, since it describes what the menu does.

A test should build the activity, read the URLSpan objects from the description, and compare the titles of the items in group 1 with the texts they cover, in reading order. It should then select one of these items and check that the started intent carries the URL of that link. Two further checks are worthwhile: rebuilding the menu leaves the number of entries unchanged, and selecting menu_upgrade_help still reaches showUpgradeHelp. The duplicate case depends on the description text, so a test for it has to put its own spanned text in place.

@@ -3,12 +3,15 @@
  * non-null event from the view model's results to navigator().handle. It binds the layout to the
  * view model and fills the description with HTML-parsed text whose links can be tapped. The up
  * button closes the screen with a slide animation, and the help menu item calls showUpgradeHelp on
- * the view model.
+ * the view model. The menu also lists every page that the description links to, and choosing such
+ * an entry does the same as tapping the link.
  */
 package jp.co.syribex.voip01.view.activity
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -27,6 +30,12 @@
     private val viewModel: UpgradeViewModel by viewModels()
 
     lateinit var binding: ActivityUpgradeBinding
+
+    /** A link of the description: the text it covers and the span that opens its page. */
+    private class DescriptionLink(val title: String, val span: URLSpan)
+
+    /** The links of the description in reading order. Empty until onCreate has set the text. */
+    private var descriptionLinks: List<DescriptionLink> = emptyList()
 
     /**
      * The transition is set right after super.finish(), so every close path leaves with the
@@ -75,6 +84,11 @@
             // Without LinkMovementMethod, the links from the parsed HTML would be styled but would
             // not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
+
+            // The options menu offers the same links. A menu that was built before this point has
+            // no entries for them yet, so it is built again.
+            descriptionLinks = findLinks(text)
+            invalidateOptionsMenu()
         }
 
         // Configure the action bar
@@ -90,6 +104,8 @@
         this.menuInflater.inflate(
             jp.co.syribex.skyphone.R.menu.menu_upgrade, menu
         )
+        // The link entries are not part of menu_upgrade, so they are added after inflating it.
+        menu?.let { addDescriptionLinks(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,6 +120,43 @@
             viewModel.showUpgradeHelp()
             true
         }
-        else -> super.onOptionsItemSelected(item)
+        else -> openDescriptionLink(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the links in the text, sorted by position. A page that is linked more than once is
+     * returned only for its first link.
+     */
+    private fun findLinks(text: CharSequence): List<DescriptionLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .distinctBy { it.url }
+            .map { span ->
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                DescriptionLink(spanned.subSequence(start, end).toString().trim(), span)
+            }
+    }
+
+    /** Adds one entry per description link. The item id encodes the index of the link. */
+    private fun addDescriptionLinks(menu: Menu) {
+        descriptionLinks.forEachIndexed { index, link ->
+            menu.add(DESCRIPTION_LINK_GROUP, Menu.FIRST + index, Menu.NONE, link.title)
+        }
+    }
+
+    /** Opens the page of a link entry. Returns false if the item is not a link entry. */
+    private fun openDescriptionLink(item: MenuItem): Boolean {
+        if (item.groupId != DESCRIPTION_LINK_GROUP) return false
+        val link = descriptionLinks.getOrNull(item.itemId - Menu.FIRST) ?: return false
+        // This is the call that a tap on the link in the text ends in.
+        link.span.onClick(binding.upgradeDescription)
+        return true
+    }
+
+    companion object {
+        // Menu group that tells the link entries apart from all other items.
+        private const val DESCRIPTION_LINK_GROUP = 1
     }
 }
